The exchange success screen puts the exchanged amount into its unit text exactly as it arrives. A large amount such as 1250000 appears as an unbroken run of digits, which is hard to check at a glance. If the screen is opened without an amount, the user sees the word "null" in a payment confirmation.

Plain numeric amounts should appear with their digits grouped for the device's locale, keeping every decimal place they came with. When there is no amount, or only blanks, the amount line should not appear at all. Anything that is not a plain number should still be shown as received.

The confirmation screen reads the `count` string extra, stores it in the `count` field, and hands that field directly to `String.format` together with the unit string resource. Nothing between the intent and the `TextView` looks at the value. Whatever string the opener supplies is what the user reads, and a missing extra goes through the same path as a real amount.

That has two visible effects. For `"1250000"` the substituted text is `1250000`, and the reader has to count digits to tell it from 125000. When the extra is absent, `getStringExtra` returns null, and `String.format` renders a null argument as the word `null`. I am assuming the resource uses a string conversion such as `%s`, which is nearly certain since the argument is always a `String` today. An empty extra leaves a bare unit with no figure in front of it.

A callback for bar-code payment queries opens this screen through an explicit intent. Whether it always sets the extra still has to be checked, but the screen should not depend on that. This is the last thing a user sees after an exchange, so an odd figure here raises doubts about the payment itself. The contract stays as it is: the same extra name, still a string, so no opener has to change.

I want the formatting in this activity because it is a display concern. Asking openers to send already grouped text would spread the rule over every place that starts the screen, and it would leave the null case here untouched. The raw value also stays in the `count` field, so the field keeps its present meaning and only the text on screen differs.

The choice of number type matters. Parsing into a `double` would be short, but it can lose digits in long amounts and it forgets how many decimals were sent. `BigDecimal` keeps both. I set the minimum and maximum fraction digits to the value's scale, so nothing is rounded and nothing is dropped. `"1234.50"` is shown as `1234.50` today and becomes `1,234.50` under an English or Chinese locale, with the trailing zero intact. `"12.50"` reads the same before and after in those locales.

For separators I use `NumberFormat.getNumberInstance()`, which follows the default locale. The existing `String.format` call has no explicit locale either, so the two agree. A hard-coded comma pattern would be more predictable, but it would be wrong for users whose locale groups with a dot or a space. The consequence is that the decimal mark follows the locale too, so a German device shows `1.234,50`. That is the right reading for such a user.

I do not want to pass every string to `BigDecimal`. It throws on ordinary text, and it accepts exponent notation, where a short input can expand to an enormous number of digits. A small pattern decides first: ASCII digits, optionally followed by a dot and more digits. Anything else, such as `"1,200"`, `"-5"` or `"1e5"`, is returned exactly as received, so it looks the way it does now. With that check in place the constructor cannot fail on the input and the scale is never negative, which the fraction digit settings need.

Surrounding blanks are trimmed before the check, so `" 1200 "` becomes `1,200` under an English locale instead of falling into the unrecognised case. A string of blanks alone counts as no amount. Leading zeros disappear as a side effect of treating the value as a number: `"007"` is shown as `7`. I accept that, because the extra is an amount and not a code.

With no amount I hide the line with `View.GONE`. Showing zero instead would be worse, since it states something about the exchange that the screen does not know. Leaving the text empty would keep a gap in the layout for no benefit. The title and the finish button are set up in either case, so the user still gets the confirmation and can still close it.

The static create body already spells out the long activity parameter on every line, so I move the display work into an instance method, `showCount`, which can use `this` and the field directly. The decision about what to show goes into the static `readableCount`, and the number formatting into `groupDigits`. The create body then reads the extra, finds the button, shows the count and attaches the listener, still after the layout is inflated. The class comment and the comment beside the extra both describe the direct substitution, so they need new wording.

Tests should fix the default locale to `Locale.US`, because the separators depend on it. They should pin `"1250000"` to `1,250,000`, `"1234.50"` to `1,234.50`, `"999"` unchanged, and `"1e5"` and `"1,200"` passed through untouched. A digit string longer than a `long` can hold is worth including to show that nothing is lost. For a missing extra and for a blank one, the check is that the unit line is gone while the finish button still has its listener. One case with a comma-decimal locale would confirm that the device setting is respected.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen after an exchange. onCreate does not build the UI itself: it hands a
  * closure to PermissionAspect advice, and that closure calls onCreate_aroundBody0. That method
- * runs the base onCreate, inflates the layout and sets the title. It then formats the count intent
- * extra into the unit text and attaches the close listener to the finish button. The static
+ * runs the base onCreate, inflates the layout and sets the title. It then shows the count intent
+ * extra, with its digits grouped, in the unit text, or hides that text when there is no count, and
+ * attaches the close listener to the finish button. The static
  * initializer fills the join-point descriptor through ajc$preClinit, so it must run before any
  * onCreate.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import app.pay.ui.ExchangeSuccessCloseListener;
 import app.pay.ui.ResourceLookup;
@@ -26,6 +32,10 @@
 	 * ajc$preClinit.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/**
+	 * Unsigned amounts with an optional fraction; a count in any other form is shown as received.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private Button finishButton;
 	private String count;
 
@@ -56,13 +66,10 @@
 				.setContentView(ResourceLookup.getLayoutId(miguMoneyExchangeSuccessActivity, "union_pay_activity_migu_money_exchange_success"));
 		miguMoneyExchangeSuccessActivity.setTitleText(miguMoneyExchangeSuccessActivity
 				.getString(ResourceLookup.getStringId(miguMoneyExchangeSuccessActivity, "union_pay_migu_money_exchange")));
-		// Read once here and then substituted into the unit format string by String.format below.
+		// Kept as received; showCount below derives the displayed text from it.
 		miguMoneyExchangeSuccessActivity.count = miguMoneyExchangeSuccessActivity.getIntent().getStringExtra("count");
-		TextView textView = (TextView) miguMoneyExchangeSuccessActivity
-				.findViewById(ResourceLookup.getId(miguMoneyExchangeSuccessActivity, "tv_migu_unit"));
 		miguMoneyExchangeSuccessActivity.finishButton = (Button) miguMoneyExchangeSuccessActivity.findViewById(ResourceLookup.getId(miguMoneyExchangeSuccessActivity, "btn_finished"));
-		textView.setText(String.format(miguMoneyExchangeSuccessActivity.getString(ResourceLookup.getStringId(miguMoneyExchangeSuccessActivity, "union_pay_recharge_migu_unit")),
-				new Object[] { miguMoneyExchangeSuccessActivity.count }));
+		miguMoneyExchangeSuccessActivity.showCount();
 		miguMoneyExchangeSuccessActivity.finishButton.setOnClickListener(new ExchangeSuccessCloseListener(miguMoneyExchangeSuccessActivity));
 	}
 
@@ -83,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Fills the unit line with the exchanged amount, or takes the line off the screen when the
+	 * intent brought no amount.
+	 */
+	private void showCount() {
+		TextView unitView = (TextView) findViewById(ResourceLookup.getId(this, "tv_migu_unit"));
+		String amount = readableCount(count);
+		if (amount == null) {
+			unitView.setVisibility(View.GONE);
+			return;
+		}
+		unitView.setText(String.format(getString(ResourceLookup.getStringId(this, "union_pay_recharge_migu_unit")), amount));
+	}
+
+	/**
+	 * Returns the text to show for a received count, or null when there is nothing to show.
+	 */
+	private static String readableCount(String rawCount) {
+		if (rawCount == null || rawCount.trim().length() == 0) {
+			return null;
+		}
+		String plain = rawCount.trim();
+		if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+			return rawCount;
+		}
+		return groupDigits(new BigDecimal(plain));
+	}
+
+	/**
+	 * Groups the digits for the default locale, which String.format uses for the unit text too.
+	 */
+	private static String groupDigits(BigDecimal amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		// Exactly the decimals that were received, so that nothing is rounded or dropped.
+		format.setMinimumFractionDigits(amount.scale());
+		format.setMaximumFractionDigits(amount.scale());
+		return format.format(amount);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
